The timed disarm editor writes its weekday mask as eight characters: a leading "0", then Sunday through Monday. When it pre-fills the checkboxes from the `bean` extra, though, it assumes a seven-character string that starts with Sunday. If the stored mask has the same shape as the one the screen writes, every box is shifted by one day, and Monday is never read at all. A string shorter than seven characters crashes the screen. Opening an entry and confirming it unchanged should send back the same days. Reading and writing should agree on one weekday layout.

Two blocks in this screen handle the weekday mask, and they disagree on its shape. On confirm, `onClick` builds it with a `StringBuilder` seeded with "0", then appends Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday and Monday. That gives eight characters, Sunday at index 1 and Monday at index 7. In `onCreate`, the pre-fill from `bean.getXingqi()` reads `charAt(0)` as Sunday and `charAt(6)` as Monday. Its own comment describes a seven-character string with no leading digit.

The entry being edited most likely comes back from the device in the same layout the screen sends, padding digit included. Both arm/disarm list screens open this activity. If that holds, an entry saved with only Sunday and Monday ("01000001") reopens wrongly. `charAt(0)` is '0', so Sunday is unticked. `charAt(1)` is '1', so Saturday is ticked. `charAt(6)` is '0', so Monday is unticked. The user sees Saturday only. Pressing confirm then sends "00100000" and silently moves the schedule to a different day. The last character, which holds Monday, is never read.

There is a second, smaller failure in the same block. The seven `charAt` calls have fixed positions. Any mask shorter than seven characters throws `StringIndexOutOfBoundsException` inside `onCreate`, and the screen never opens.

The root cause is that the day order is written out twice, once per direction, with different offsets. I want one place that defines the order, Sunday first and Monday last. Both reading and writing should go through it. So I bind the seven boxes as today, then keep them in a `dayBoxes` array in that order. Building the mask becomes a loop that appends one digit per box after the leading "0". Pre-filling becomes a loop over the same array.

For reading, I anchor on the end of the string, not the start. Monday is the last character and Sunday is seven from the end. Any leading padding is then skipped without my having to guess how much there is. The index for box `i` is `xingqi.length() - 7 + i`. For a seven-character string the offset is 0, so index 0 is Sunday and index 6 is Monday, exactly what the present code reads. Anything already stored in that form keeps working unchanged. For the eight-character form the offset is 1, so Sunday comes from index 1 and Monday from index 7, matching what confirm writes.

I considered switching the fixed indices from 0–6 to 1–7. That would break every seven-character mask that reads correctly today, and it would still crash on short strings. Anchoring on the end covers both lengths with one rule.

For strings shorter than seven characters, the days that have no character are left unchecked rather than throwing. For example, "11" ticks only Tuesday and Monday. A null `xingqi` still fails as it does now. I am not adding handling for that, because it is a separate question from the offset.

The confirm path keeps its output byte for byte. The mask still starts with "0" and lists Sunday through Monday, so the empty check against "00000000" and the `HexUtil.binaryToHex` call see the same input they see today. I only rename the local `sb` to `mask`, since the builder now lives in `buildDayMask`. The existing explanatory comment and its "01000001" example move with it so they stay accurate. Nothing sent to the device changes for a given set of ticked boxes, so the data point format stays as it is.

Other pieces stay where they are. The bean's comment in `onCreate` describes the old fixed indices, so I rewrite it to describe the end-anchored reading. I add a short doc comment on `dayBoxes` explaining why its order looks reversed. The array is built right after the boxes are found and before the bean branch, so it always exists by the time either `applyDayMask` or the confirm click uses it. The early return for a null intent happens before any listener is set, so confirm cannot be reached without the array.

A test should cover a round trip. Tick Sunday and Monday, and the built mask is "01000001". Feed "01000001" back through the pre-fill, and exactly Sunday and Monday are ticked. It should also check that a seven-character "1000001" gives the same two days, that a short string like "11" ticks Tuesday and Monday without throwing, and that "00000000" still stops the send.

@@ -37,6 +37,11 @@
     private CheckBox fridayBox;
     private CheckBox saturdayBox;
     private CheckBox sundayBox;
+    /**
+     * The weekday boxes in the order the mask uses: Sunday first, then back through the week to
+     * Monday last. Reading a mask and building one both go through this single order.
+     */
+    private CheckBox[] dayBoxes;
 
     private TimePicker startTimePicker;
     private TimePicker endTimePicker;
@@ -71,6 +76,8 @@
         fridayBox = (CheckBox) findViewById(R.id.cb_fri);
         saturdayBox = (CheckBox) findViewById(R.id.cb_sat);
         sundayBox = (CheckBox) findViewById(R.id.cb_sun);
+        dayBoxes = new CheckBox[]{sundayBox, saturdayBox, fridayBox, thursdayBox, wednesdayBox,
+                tuesdayBox, mondayBox};
 
         if (bean != null) {
             startTimePicker.setCurrentHour(Integer.parseInt(bean.getStartHour()));
@@ -78,16 +85,9 @@
             endTimePicker.setCurrentHour(Integer.parseInt(bean.getEndtHour()));
             endTimePicker.setCurrentMinute(Integer.parseInt(bean.getEndMinute()));
 
-            // In the bean's string, index 0 is Sunday, then each index is the next day back
-            // through the week, up to index 6 for Monday.
-            String xingqi = bean.getXingqi();
-            mondayBox.setChecked(xingqi.charAt(6) == '1');
-            tuesdayBox.setChecked(xingqi.charAt(5) == '1');
-            wednesdayBox.setChecked(xingqi.charAt(4) == '1');
-            thursdayBox.setChecked(xingqi.charAt(3) == '1');
-            fridayBox.setChecked(xingqi.charAt(2) == '1');
-            saturdayBox.setChecked(xingqi.charAt(1) == '1');
-            sundayBox.setChecked(xingqi.charAt(0) == '1');
+            // The bean's string ends with the seven days, Sunday first and Monday last, so both a
+            // bare seven-character string and the padded mask built on confirm read the same way.
+            applyDayMask(bean.getXingqi());
         }
     }
 
@@ -98,19 +98,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Builds an 8-character mask: a leading "0", then Sunday through Monday. Example:
-                // only Sunday and Monday checked gives "01000001".
-                StringBuilder sb = new StringBuilder("0");
-                sb.append(sundayBox.isChecked() ? "1" : "0");
-                sb.append(saturdayBox.isChecked() ? "1" : "0");
-                sb.append(fridayBox.isChecked() ? "1" : "0");
-                sb.append(thursdayBox.isChecked() ? "1" : "0");
-                sb.append(wednesdayBox.isChecked() ? "1" : "0");
-                sb.append(tuesdayBox.isChecked() ? "1" : "0");
-                sb.append(mondayBox.isChecked() ? "1" : "0");
+                String mask = buildDayMask();
                 // "00000000" means no day is checked; a toast is shown, nothing is sent and the
                 // screen stays open.
-                if (sb.toString().equals("00000000")) {
+                if (mask.equals("00000000")) {
                     Toast.makeText(this, getString(R.string.week_repeate), Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -134,7 +125,7 @@
                 }
                 // Example: start 7:05 and end 22:30 give "07052230", followed by the mask's hex
                 // form from HexUtil.binaryToHex.
-                String cmd = startHour + startMinute + endHour + endMinute + HexUtil.binaryToHex(sb.toString());
+                String cmd = startHour + startMinute + endHour + endMinute + HexUtil.binaryToHex(mask);
 
                 gizManager.sendCommand(device, jsonKey, HexUtil.hexToBytes(cmd));
 
@@ -148,4 +139,29 @@
                 break;
         }
     }
+
+    /**
+     * Ticks the weekday boxes from a mask string. The days are taken from the last seven
+     * characters, Sunday first and Monday last, so a leading pad digit such as the "0" that
+     * buildDayMask puts in front is skipped. A day with no character left for it stays unchecked.
+     */
+    private void applyDayMask(String xingqi) {
+        int offset = xingqi.length() - dayBoxes.length;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            int index = offset + i;
+            dayBoxes[i].setChecked(index >= 0 && xingqi.charAt(index) == '1');
+        }
+    }
+
+    /**
+     * Builds an 8-character mask: a leading "0", then Sunday through Monday. Example: only Sunday
+     * and Monday checked gives "01000001".
+     */
+    private String buildDayMask() {
+        StringBuilder sb = new StringBuilder("0");
+        for (CheckBox box : dayBoxes) {
+            sb.append(box.isChecked() ? "1" : "0");
+        }
+        return sb.toString();
+    }
 }
